The company-action menu on the account screen decides which entries to offer only once, when it is inflated. If HK selection or rights issue is switched on or off while the screen is alive, someone coming back to it still sees the old set: an enabled feature stays hidden, and a withdrawn one stays on offer. Make the entries match the current feature flags whenever the screen comes back into view, in both directions, including the divider on the dividend row. A menu whose flags have not changed must look as it does today.

The menu consults `UserFeatures` in exactly one place, inside `initView`, right after the layout is inflated. If `isHkSelectionEnabled()` is false the dividend row is set to GONE, and if `isRightsIssueEnabled()` is false the rights-issue row is set to GONE and the dividend row loses its divider. After that nothing asks again, so the menu is frozen at whatever the flags say at that instant. The class comment states this outright: the flags are read once at inflation.

The second half of the problem is that the present code only knows how to hide. Both branches are guarded by a negated flag and neither has a counterpart that shows a row. So simply running the same block again later would take care of a feature being withdrawn but would never bring back one that has been enabled. Whatever I do has to handle both directions, and the divider has to travel with the rights-issue flag in both directions too.

For the moment to look again, I want something the view can notice for itself. The account details activity holds this view in a field and hands it an account through `setAccountInfo`; asking that activity to also call a refresh method would spread the responsibility and leave any other host with the stale menu. `onWindowVisibilityChanged` fits well: the platform calls it on attach when the window is showing, and again when the window returns after being hidden, which covers coming back from another full screen or from the background. I only act when the value passed is VISIBLE, since there is no point in rearranging rows on the way out.

I considered doing the refresh inside `setAccountInfo`, because it is already called from outside. It is a poor match: today it only assigns a field, the flags have nothing to do with which account is held, and a caller that sets the account once would get no later refresh. It stays a plain setter. `onAttachedToWindow` is also too narrow, because an activity that is stopped and started again normally keeps its views attached.

Showing a row again raises a question about defaults. When a flag is on, the present code leaves the row, and the divider, exactly as the layout declares them. If I wrote `setVisibility(enabled ? VISIBLE : GONE)` on every pass, I would be overriding the layout even when nothing has changed, and for the divider I would be assuming its default is visible. It probably is, given that the code bothers to turn it off, but I do not need to rest the ordinary case on that. So I keep two booleans for what is applied so far, both starting at true to stand for the untouched layout, and I only touch a view when the flag differs from its boolean.

Take HK selection on and rights issue off at inflation. Under the present lines the rights-issue row is GONE and the dividend divider is GONE. If rights issue is then enabled and the user returns to the screen, nothing happens and the row stays missing. Under the new lines the first pass gives the same result and records `rightsIssueShown` as false; on return the flag is true, the two differ, and both the divider and the row are set to VISIBLE. For the opposite case, both flags on at first, the initial pass touches nothing at all. If HK selection is later off, the next return hides the dividend row, where today it would remain tappable.

Initialisation order deserves a check, since `initView` runs from the constructor. Java runs field initialisers straight after the `super` call and before the rest of the constructor body, so both booleans are true before the first pass. The rows are looked up before that pass as well, and the visibility callback cannot arrive while the view is still being constructed and is attached to nothing, so the row fields are always set by then.

Keeping the two rows in fields means the later passes do not search the hierarchy again, and the click listeners can be attached through the same references. The dividend row becomes a `MenuItemView` field; the present code already casts it to that type whenever rights issue is off, so the cast is known to hold. The listeners are still attached regardless of the flags, which now matters: a row that is hidden at first has to respond to taps once it appears.

There are limits I accept. A flag that flips while the menu is on screen is not noticed until the window next becomes visible, because nothing here subscribes to flag changes. It also still has to be checked that `UserFeatures` returns fresh values within a running process; if it only changes at launch, this is harmless but has little effect. The class comment has to be corrected too, as its sentence about a single read stops being true.

A test should drive `onWindowVisibilityChanged` with the flags altered between calls. It should pin that each row appears and disappears with its own flag, that the divider follows rights issue only, that a GONE callback changes nothing, and that with both flags on throughout neither the rows nor the divider are touched. It is also worth tapping a row that starts hidden and is shown later, to confirm that its listener is in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a company-action menu with a dividend-selection entry and a rights-issue entry, and opens
- * each one in the trade web view. Feature flags are read once at inflation to hide the entries.
+ * each one in the trade web view. Feature flags are read at inflation and again each time the
+ * window becomes visible, and the entries are shown or hidden to match.
  * The rights-issue click reads the account held by setAccountInfo when it fires, so the account
  * can be set at any point before the user taps. When no account is set, the id "-1" goes into that
  * link.
@@ -27,6 +28,13 @@
     private Context context;
     private AccountInfo accountInfo;
 
+    private MenuItemView dividendSelectionItem;
+    private View rightsIssueItem;
+
+    // What is applied to the rows so far. The layout as inflated counts as showing both.
+    private boolean dividendSelectionShown = true;
+    private boolean rightsIssueShown = true;
+
     public CompanyActionViewHk(Context context) {
         this(context, null);
     }
@@ -44,20 +52,12 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wb_account_company_action, this);
 
-        // With HK selection off, the dividend row is removed from layout, but its click listener
-        // below is still attached.
-        if (!UserFeatures.getInstance().isHkSelectionEnabled()) {
-            view.findViewById(R.id.dividend_selection).setVisibility(GONE);
-        }
+        dividendSelectionItem = (MenuItemView) view.findViewById(R.id.dividend_selection);
+        rightsIssueItem = view.findViewById(R.id.rights_issue);
+        updateEntries();
 
-        // With rights issues off, the rights-issue row is hidden and the dividend row's div is
-        // turned off along with it.
-        if (!UserFeatures.getInstance().isRightsIssueEnabled()) {
-            ((MenuItemView) view.findViewById(R.id.dividend_selection)).setDivVisibility(View.GONE);
-            view.findViewById(R.id.rights_issue).setVisibility(GONE);
-        }
-
-        view.findViewById(R.id.dividend_selection).setOnClickListener(new OnClickListener() {
+        // The click listeners are attached even to hidden rows, as a row may be shown later.
+        dividendSelectionItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dividend-selection URL is used as-is and carries no account id.
@@ -65,7 +65,7 @@
             }
         });
 
-        view.findViewById(R.id.rights_issue).setOnClickListener(new OnClickListener() {
+        rightsIssueItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The default stays "-1" when no account has been set yet. A set account replaces
@@ -85,6 +85,36 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flags may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateEntries();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current feature flags. A row is touched only when its flag
+     * differs from what is applied, so the layout's own settings hold until then.
+     */
+    private void updateEntries() {
+        boolean selectionEnabled = UserFeatures.getInstance().isHkSelectionEnabled();
+        if (selectionEnabled != dividendSelectionShown) {
+            dividendSelectionItem.setVisibility(selectionEnabled ? VISIBLE : GONE);
+            dividendSelectionShown = selectionEnabled;
+        }
+
+        // The dividend row's div goes on and off together with the rights-issue row.
+        boolean rightsIssueEnabled = UserFeatures.getInstance().isRightsIssueEnabled();
+        if (rightsIssueEnabled != rightsIssueShown) {
+            int visibility = rightsIssueEnabled ? VISIBLE : GONE;
+            dividendSelectionItem.setDivVisibility(visibility);
+            rightsIssueItem.setVisibility(visibility);
+            rightsIssueShown = rightsIssueEnabled;
+        }
+    }
+
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
